The tokenizer tests mostly drain fields through nextToken alone. countTokens is checked at only a few hand-picked points, and the Enumeration view is only touched by one short walk. A tokenizer whose count drifts from the fields it actually returns, or whose nextElement splits differently from nextToken, could still pass most cases. Input made only of delimiters, such as ",,," or a lone "::", is not covered at all. The tests should confirm that every way of reading gives the same fields and the same count at every step, in both delimiter modes.

Today the file has one draining helper, fields, which loops on hasMoreTokens and collects nextToken results. Nearly every expectation about splitting goes through it. The only checks that tie countTokens to real reading sit in countAndEnumerationWalkTheFieldsLeft, switchedDelimitersStayDefaultAndCountOnlyTheFieldsLeft and setOneDelimiterHoldsAndCountAgreesWithFieldsRead. Each asserts the count at one to three chosen moments, and the last two then drain with fields, which never looks at the count again.

That leaves a gap. The class promises that countTokens reports the fields still unread. The tests check this at the start, after one read, and at the very end for "a,,b". They never check it in between, for inputs with leading or trailing empty fields, or in one-delimiter mode. The Enumeration side, hasMoreElements and nextElement, is exercised only on "a,,b". If the count were off by one whenever the last field is empty, for example, or the element view stopped one field early, nothing in the current suite would notice for inputs like "a;b,,c," or "::b::".

I want the tests to cross-check the three reading views against each other, without restating every expected list three times. So the core of this is a second draining helper, countedFields. It takes countTokens once before reading anything as the total. Before each nextToken it asserts the count equals the total minus the fields already read. After the loop it asserts that the number of fields read equals that total and that countTokens has fallen to 0. That makes every assertion that goes through it pin down the count at every position, not just at the chosen ones.

A third helper, elements, drains through hasMoreElements and nextElement. nextElement is compared with string literals today through the Object overload of assertEquals, so I collect its results into a List of Object. That avoids relying on its declared return type. ArrayList equality compares element by element, so such a list still equals the List of String from fields when the contents match.

On top of those, assertViewsAgree builds three fresh tokenizers for the same string, delimiter and mode. It drains one with fields, one with countedFields and one with elements, and asserts all three lists are equal. Fresh tokenizers matter, because draining uses a tokenizer up, as the comment on fields already says. The helper uses the three-argument constructor throughout so the mode is explicit, with false for set mode. The three-argument form already appears with true, and it is probably the same as the two-argument form when passed false.

I also considered making fields itself check the count, which would sharpen every existing test at once. I decided against it. fields is the plain baseline that the new cross-check compares against, and some tests drain with it right after switching modes. Keeping it plain means a count problem shows up in one clear place. So I switch the existing tests to countedFields only where the count is part of what the test is about: the set-mode and one-delimiter splitting tests, and the two stateful tests that already assert a count just before draining. fields stays exactly as it is, and nothing drops or loosens a check.

In delimiterSetGivesLeadingAdjacentAndTrailingEmptyFields, the three existing expectations move to countedFields. For "a;b,,c," with ",;" that means countTokens must read 5, then 4, 3, 2 and 1 before each read, and 0 at the end, on top of the existing list check. I add ",,," with "," there. Under the rule the file states, that every delimiter ends a field, three delimiters give four empty fields. That follows from the ",a" and trailing-comma cases already in the test, but nothing pins it down today. The comment in that test gets a matching sentence.

In oneDelimiterKeepsStrayCharactersAndNeverOverlaps, the three expectations likewise go through countedFields. I add a lone "::" in one-delimiter mode, which should give two empty fields, the same shape as the leading and trailing empties of "::b::" with nothing in the middle. Both of the new inputs consist of nothing but delimiters. That is exactly where an implementation that counts delimiters rather than fields, or stops early at the end of the string, would go wrong.

The two stateful tests are where the count is most likely to drift, since the state changes partway through. In switchedDelimitersStayDefaultAndCountOnlyTheFieldsLeft, after "a" and then "b,c" via nextToken(";"), countTokens is already asserted to be 1. Draining with countedFields keeps that and also checks the count is 0 after "d". In setOneDelimiterHoldsAndCountAgreesWithFieldsRead, after switching set mode back on over the "::" that follows "a", the count is asserted to be 2. countedFields then also checks that it is 1 after the empty field, before "b,c" is read, and 0 at the end. That middle value is precisely what the test's name claims but does not check.

The new test, everyReadingViewAgreesInBothModes, runs assertViewsAgree over a spread of inputs. It covers "a;b,,c," and ",,," with set delimiters, and empty input with ",", which should be a single empty field by all three views. It covers "a::b:c::::d", the non-overlapping "a:::b" and a lone "::" in one-delimiter mode. Finally it reads "a::b" with "::" in set mode, where each ':' is a delimiter, so the pair produces an empty field between "a" and "b". Having one string read in both modes in the same test makes the mode flag part of what is cross-checked.

Two examples show what changes. For ",,," with ",", the current tests say nothing at all. With the new lines they require ["", "", "", ""] from nextToken, a count of 4, 3, 2 and 1 before the reads and 0 after, and the same four empty strings from nextElement. For "::b::" with "::" in one-delimiter mode, the current lines only require the list ["", "b", ""]. The new lines also require countTokens to report 3, 2 and 1 before each read and 0 after.

Edge cases I have to keep in mind: countTokens must not consume anything, and the existing tests already rely on that by calling it and then reading on. The final check that the count is 0 runs only after hasMoreTokens turns false, which matches the existing assertion at the end of countAndEnumerationWalkTheFieldsLeft. For empty input the total must be 1, not 0, because empty input still yields one empty field. countedFields then enforces that the count agrees with that single field.

The class comment at the top describes the helpers as one that drains into a list and one that captures main's output. That would become false, so it now names the three ways of draining and the agreement check. None of this touches mainOutput or the version test, and the existing expected lists, messages and inputs stay exactly as they are. Every current check still holds, and several are now stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests that FieldTokenizer treats every delimiter as the end of a field, so adjacent, leading and
  * trailing delimiters give empty strings. Delimiters can be a set of single characters or, in
- * one-delimiter mode, a whole string. One helper drains a tokenizer into a list. Another captures
- * what main prints. Several tests carry state across calls, such as switching delimiters partway
+ * one-delimiter mode, a whole string. Helpers drain a tokenizer into a list, either by nextToken,
+ * by nextToken while checking countTokens before every read, or through the Enumeration view, and
+ * one more checks that all three agree. Another captures what main prints. Several tests carry
+ * state across calls, such as switching delimiters partway
  * through, toggling the mode, and counting only the fields still unread.
  */
 package fenronia.util;
@@ -31,6 +33,44 @@
             list.add(tok.nextToken());
         }
         return list;
+    }
+
+    /**
+     * Drains the tokenizer like fields, but checks before every read that countTokens reports
+     * exactly the fields still unread, and that it reports 0 once hasMoreTokens is false.
+     */
+    private static List<String> countedFields(FieldTokenizer tok) {
+        int total = tok.countTokens();
+        List<String> list = new ArrayList<>();
+        while(tok.hasMoreTokens()) {
+            assertEquals(total - list.size(), tok.countTokens());
+            list.add(tok.nextToken());
+        }
+        assertEquals(total, list.size());
+        assertEquals(0, tok.countTokens());
+        return list;
+    }
+
+    /**
+     * Drains the tokenizer through its Enumeration view, so a test can check that nextElement
+     * gives the same fields as nextToken.
+     */
+    private static List<Object> elements(FieldTokenizer tok) {
+        List<Object> list = new ArrayList<>();
+        while(tok.hasMoreElements()) {
+            list.add(tok.nextElement());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the same input on three fresh tokenizers, one per view, and checks that all three
+     * give the same fields.
+     */
+    private static void assertViewsAgree(String str, String delim, boolean one) {
+        List<String> expected = fields(new FieldTokenizer(str, delim, one));
+        assertEquals(expected, countedFields(new FieldTokenizer(str, delim, one)));
+        assertEquals(expected, elements(new FieldTokenizer(str, delim, one)));
     }
 
     /**
@@ -58,20 +98,24 @@
     @Test
     public void delimiterSetGivesLeadingAdjacentAndTrailingEmptyFields() {
         // ";" and "," split the same way. ",," gives an empty field, and the trailing "," gives a
-        // fifth, empty field. Empty input still yields one empty field.
-        assertEquals(Arrays.asList("a", "b", "", "c", ""), fields(new FieldTokenizer("a;b,,c,", ",;")));
-        assertEquals(Arrays.asList("", "a"), fields(new FieldTokenizer(",a", ",")));
-        assertEquals(Arrays.asList(""), fields(new FieldTokenizer("", ",")));
+        // fifth, empty field. Empty input still yields one empty field, and input made only of
+        // delimiters yields one more empty field than it has delimiters.
+        assertEquals(Arrays.asList("a", "b", "", "c", ""), countedFields(new FieldTokenizer("a;b,,c,", ",;")));
+        assertEquals(Arrays.asList("", "a"), countedFields(new FieldTokenizer(",a", ",")));
+        assertEquals(Arrays.asList(""), countedFields(new FieldTokenizer("", ",")));
+        assertEquals(Arrays.asList("", "", "", ""), countedFields(new FieldTokenizer(",,,", ",")));
     }
 
     @Test
     public void oneDelimiterKeepsStrayCharactersAndNeverOverlaps() {
         // "::" is matched as a whole string, so a lone ':' stays inside "b:c", and "::::" is two
         // delimiters with one empty field between them.
-        assertEquals(Arrays.asList("a", "b:c", "", "d"), fields(new FieldTokenizer("a::b:c::::d", "::", true)));
+        assertEquals(Arrays.asList("a", "b:c", "", "d"), countedFields(new FieldTokenizer("a::b:c::::d", "::", true)));
         // Matching never overlaps: the first "::" is the delimiter, leaving ":b".
-        assertEquals(Arrays.asList("a", ":b"), fields(new FieldTokenizer("a:::b", "::", true)));
-        assertEquals(Arrays.asList("", "b", ""), fields(new FieldTokenizer("::b::", "::", true)));
+        assertEquals(Arrays.asList("a", ":b"), countedFields(new FieldTokenizer("a:::b", "::", true)));
+        assertEquals(Arrays.asList("", "b", ""), countedFields(new FieldTokenizer("::b::", "::", true)));
+        // A lone delimiter ends one empty field and leaves another after it.
+        assertEquals(Arrays.asList("", ""), countedFields(new FieldTokenizer("::", "::", true)));
     }
 
     @Test
@@ -96,7 +140,7 @@
         assertEquals("a", tok.nextToken());
         assertEquals("b,c", tok.nextToken(";"));
         assertEquals(1, tok.countTokens());
-        assertEquals(Arrays.asList("d"), fields(tok));
+        assertEquals(Arrays.asList("d"), countedFields(tok));
     }
 
     @Test
@@ -108,7 +152,7 @@
         tok.setOneDelimiter(false);
         assertFalse(tok.hasOneDelimiter());
         assertEquals(2, tok.countTokens());
-        assertEquals(Arrays.asList("", "b,c"), fields(tok));
+        assertEquals(Arrays.asList("", "b,c"), countedFields(tok));
     }
 
     @Test
@@ -155,4 +199,19 @@
         assertEquals(usage, mainOutput());
         assertEquals(usage, mainOutput("-help"));
     }
+
+    @Test
+    public void everyReadingViewAgreesInBothModes() {
+        // nextToken, nextToken with the count checked before every read, and the Enumeration view
+        // must all give the same fields, in set mode and in one-delimiter mode.
+        assertViewsAgree("a;b,,c,", ",;", false);
+        assertViewsAgree(",,,", ",", false);
+        assertViewsAgree("", ",", false);
+        assertViewsAgree("a::b:c::::d", "::", true);
+        assertViewsAgree("a:::b", "::", true);
+        assertViewsAgree("::", "::", true);
+        // The same string in set mode: each ':' is a delimiter, so "::" leaves an empty field.
+        assertViewsAgree("a::b", "::", false);
+        assertEquals(Arrays.asList("a", "", "b"), countedFields(new FieldTokenizer("a::b", "::", false)));
+    }
 }
